The crop screen tests only ever confirm on the tab the screen opened with. Nothing checks that tapping the ratio and shape tabs actually switches which list shows, or that the tab showing at confirm decides whether a shaped crop is made. The ratio tab is also only tested without a shown picture, so cropping the shown picture in ratio mode is unpinned. I want cases that switch tabs both ways before confirming, including abandoning a picked shape, plus the ratio case with a shown picture. The only-one-list-visible check should be applied the same way everywhere.

The screen under test keeps two CropSettingView lists inside recparent: child 0 holds the ratios and child 1 the shapes. The "isShapeCrop" extra picks the starting tab, and the btn_crop and btn_shape SmartRadioButtons are the tabs. The tests only use the extra. shapeTabSavesTheShapedCropAndTheOriginalsShape opens on the shape tab and confirms the star. ratioTabCropsTheOriginalWhenThereIsNoShownPicture opens on the ratio tab and confirms 3:4. Neither test ever clicks a tab, so the part of the screen a user touches first when they change their mind has no coverage.

The most important untested behaviour is that the mode follows the tab showing at confirm, not the starting extra. The static lastShapeMode exists to record which tab was used. CropImageView.cropPath is set for shape crops and null for ratio crops, as the two current tests assert. If tab switching only swapped the visible list and left the mode from the extra, both current tests would still pass. The user would see the star list, pick the star, and get a rectangle, or the reverse.

The simplest way to reach that behaviour in a test is to drive the tabs the way the user does, with performClick on R.id.btn_shape or R.id.btn_crop, followed by an idle of the main looper. That matches how pick and confirm already drive the screen. I add a small static helper for the tab tap next to list and pick, so the new cases read the same as the existing ones. I could instead build the activity with the opposite extra and call some internal setter. That would test the setter rather than the tabs, so I stay with clicks.

The existing visibility checks are uneven. The shape test asserts list 1 VISIBLE and list 0 GONE. The ratio test asserts only that list 0 is VISIBLE, so a bug that showed both lists at once would pass there. I add a helper that takes the index expected to be showing and asserts that index VISIBLE and 1 - index GONE. In the shape test it replaces the two existing asserts with identical checks. In the ratio test it adds the missing GONE check on list 1, which tightens that test. The new switching cases use the same helper, so every place that looks at the lists asks the same question.

The first new case starts on the ratio tab with a red shown picture under SOURCE_KEY and a blue original under FALLBACK_KEY. Before switching, it asserts btn_crop is selected and btn_shape is not. It taps btn_shape, then asserts the selection has flipped and list 1 is the one showing. It picks position 2, the star, exactly as the existing shape test does, and confirms. The expectations match the ones that test already establishes for a screen opened on the shape tab. CROPPED_KEY holds a 300x300 bitmap, red at (150,150) and transparent at (5,295). SHAPE_KEY is blue at (150,150) and transparent at (5,295). cropPath is not null, and lastShapeMode is true. Reusing those numbers keeps the claim narrow: switching tabs must give the same result as opening on that tab.

The second new case goes the other way and covers the case I trust least. It opens on the shape tab and picks the star, so the screen has committed to a shape. Then it taps btn_crop, picks position 3 (3:4) and confirms. The risk is a shape left behind from the earlier pick, either as a non-null cropPath or as a mask on the rectangular crop. This case asserts both that cropPath is null and that lastShapeMode is false. It also checks pixel alpha at (5,295), the same point the shape tests use to show transparency.

Here are the values for that case. The shown picture is 400x300, and 3:4 on a picture 300 high gives 300 × 3 / 4 = 225 wide, so the crop is 225x300. (5,295) lies inside 225x300. With no mask, that pixel is opaque red and its alpha is 255. If the star mask survived the switch, the same pixel would read alpha 0, as it does in the star cases. The only difference between those two outcomes is whether the abandoned shape leaked through, so one alpha check catches it.

The third new case fills the gap the existing ratio test's name points to. That test says the blue original is cropped because no SOURCE_KEY picture is saved, which implies the shown picture is used when one exists. No test states that directly. The new case saves the red shown picture and the blue original, opens on the ratio tab, picks 3:4 and confirms. It expects 225x300 with Color.RED at (0,0), a null cropPath and lastShapeMode false. Compare this with the current ratio test: the same input size and ratio give the same 225x300, but (0,0) is BLUE there and RED here. The colour alone shows which picture was the crop source.

For the tab-switch cases I assert both buttons' selection states, not just the newly tapped one. SmartRadioButton is meant to behave as a radio group. A bug where tapping btn_shape selected it without clearing btn_crop would leave the user looking at two highlighted tabs, and a single isSelected check would miss it.

I rely on setUp already resetting AppConfig.canClick, cropRect, cropPath and lastShapeMode. That keeps the lastShapeMode and cropPath assertions about the current test's confirm. The existing tests already perform a list click followed by the confirm click without re-arming canClick. A tab click before them adds one more click of the same kind, so I expect it to pass the same guard. That still has to be checked against the activity's click handling. If the guard turns out to block a third click, re-arming canClick inside the tab helper is the place to fix it, not inside each test.

One edge I leave alone is BitmapSaver entries left over between tests. setUp does not clear CROPPED_KEY or SHAPE_KEY, and the only BitmapSaver calls this file uses are saveBitmap and loadBitmap. For the keys I assert on, every new case writes fresh pictures before confirming. The expected values in the star case also match what a previous star case would leave behind, so the new checks are no weaker than the existing ones. Adding a reset would need an API this file does not use yet, so it belongs in a separate change.

The class comment at the top describes the screen but says nothing about the tabs. I extend it with one sentence: btn_crop and btn_shape switch lists at any time, and the tab showing at confirm decides the mode. That is the behaviour the new cases lock in. The other statements in that comment stay true.

No other file needs to change. The helpers are private static members of this test class, and nothing outside it calls into it. No imports are added, because SmartRadioButton, Color, View, Activity and the assertion methods are already imported. The new cases use only the resource ids the file already touches: btn_crop, btn_shape, btn_crop_enter and recparent.

@@ -4,7 +4,9 @@
  * starting tab. Pictures are handed in through BitmapSaver, a shown picture under SOURCE_KEY and
  * an original under FALLBACK_KEY. Confirming writes the crop under CROPPED_KEY and, for shapes,
  * the original's shaped copy under SHAPE_KEY. The static lastShapeMode records which tab was used
- * and is reset before each test, along with the crop rectangle and path.
+ * and is reset before each test, along with the crop rectangle and path. The btn_crop and
+ * btn_shape tabs switch between the two lists at any time, and the tab showing at confirm decides
+ * whether the crop is a ratio or a shape.
  */
 package com.isseiaoki.simplecropview.crop;
 
@@ -75,6 +77,18 @@
         return (CropSettingView) ((LinearLayout) a.findViewById(R.id.recparent)).getChildAt(index);
     }
 
+    /** Taps one of the two tabs, btn_crop or btn_shape, the way a user switches lists. */
+    private static void tab(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list at index is the one showing and the other list is hidden. */
+    private static void assertListShown(Activity a, int index) {
+        assertEquals(View.VISIBLE, list(a, index).getVisibility());
+        assertEquals(View.GONE, list(a, 1 - index).getVisibility());
+    }
+
     private static void pick(CropSettingView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +110,7 @@
         CropForOnepicActivity a = start(true);
         SmartRadioButton shapeTab = a.findViewById(R.id.btn_shape);
         assertTrue(shapeTab.isSelected());
-        assertEquals(View.VISIBLE, list(a, 1).getVisibility());
-        assertEquals(View.GONE, list(a, 0).getVisibility());
+        assertListShown(a, 1);
         // the star
         pick(list(a, 1), 2);
         confirm(a);
@@ -118,11 +131,39 @@
     }
 
     @Test
+    public void switchingToTheShapeTabMakesTheConfirmAShapeCrop() {
+        BitmapSaver.saveBitmap(BitmapSaver.SOURCE_KEY, picture(Color.RED));
+        BitmapSaver.saveBitmap(BitmapSaver.FALLBACK_KEY, picture(Color.BLUE));
+        CropForOnepicActivity a = start(false);
+        SmartRadioButton cropTab = a.findViewById(R.id.btn_crop);
+        SmartRadioButton shapeTab = a.findViewById(R.id.btn_shape);
+        assertTrue(cropTab.isSelected());
+        assertFalse(shapeTab.isSelected());
+        tab(a, R.id.btn_shape);
+        assertTrue(shapeTab.isSelected());
+        assertFalse(cropTab.isSelected());
+        assertListShown(a, 1);
+        // the star, the same shape as when the screen opens on the shape tab
+        pick(list(a, 1), 2);
+        confirm(a);
+        Bitmap cropped = BitmapSaver.loadBitmap(BitmapSaver.CROPPED_KEY);
+        Bitmap shape = BitmapSaver.loadBitmap(BitmapSaver.SHAPE_KEY);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(150, 150));
+        assertEquals(0, Color.alpha(cropped.getPixel(5, 295)));
+        assertEquals(Color.BLUE, shape.getPixel(150, 150));
+        assertEquals(0, Color.alpha(shape.getPixel(5, 295)));
+        assertNotNull(CropImageView.cropPath);
+        assertTrue(CropForOnepicActivity.lastShapeMode);
+    }
+
+    @Test
     public void ratioTabCropsTheOriginalWhenThereIsNoShownPicture() {
         BitmapSaver.saveBitmap(BitmapSaver.FALLBACK_KEY, picture(Color.BLUE));
         CropForOnepicActivity a = start(false);
         assertTrue(((SmartRadioButton) a.findViewById(R.id.btn_crop)).isSelected());
-        assertEquals(View.VISIBLE, list(a, 0).getVisibility());
+        assertListShown(a, 0);
         // 3:4
         pick(list(a, 0), 3);
         confirm(a);
@@ -132,6 +173,48 @@
         assertEquals(225, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertNull(CropImageView.cropPath);
+        assertFalse(CropForOnepicActivity.lastShapeMode);
+    }
+
+    @Test
+    public void ratioTabCropsTheShownPictureWhenThereIsOne() {
+        BitmapSaver.saveBitmap(BitmapSaver.SOURCE_KEY, picture(Color.RED));
+        BitmapSaver.saveBitmap(BitmapSaver.FALLBACK_KEY, picture(Color.BLUE));
+        CropForOnepicActivity a = start(false);
+        assertListShown(a, 0);
+        // 3:4
+        pick(list(a, 0), 3);
+        confirm(a);
+        Bitmap cropped = BitmapSaver.loadBitmap(BitmapSaver.CROPPED_KEY);
+        // Same 225x300 as from the original, but the red shown picture is the one cropped.
+        assertEquals(225, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertNull(CropImageView.cropPath);
+        assertFalse(CropForOnepicActivity.lastShapeMode);
+    }
+
+    @Test
+    public void goingBackToTheRatioTabDropsThePickedShape() {
+        BitmapSaver.saveBitmap(BitmapSaver.SOURCE_KEY, picture(Color.RED));
+        BitmapSaver.saveBitmap(BitmapSaver.FALLBACK_KEY, picture(Color.BLUE));
+        CropForOnepicActivity a = start(true);
+        // the star, picked and then abandoned
+        pick(list(a, 1), 2);
+        tab(a, R.id.btn_crop);
+        assertTrue(((SmartRadioButton) a.findViewById(R.id.btn_crop)).isSelected());
+        assertFalse(((SmartRadioButton) a.findViewById(R.id.btn_shape)).isSelected());
+        assertListShown(a, 0);
+        // 3:4
+        pick(list(a, 0), 3);
+        confirm(a);
+        Bitmap cropped = BitmapSaver.loadBitmap(BitmapSaver.CROPPED_KEY);
+        assertEquals(225, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // Under the star this point is transparent; a plain rectangle keeps it opaque.
+        assertEquals(255, Color.alpha(cropped.getPixel(5, 295)));
         assertNull(CropImageView.cropPath);
         assertFalse(CropForOnepicActivity.lastShapeMode);
     }
